When the CPL report sent on entering a server comes back with an empty response, it is simply lost. The body is written to the debug log and nothing else happens, so a short network drop at that moment can leave the player unrecorded until the next enter-server event. Such a report should be sent again a few times, with growing pauses, and then given up. Each repeat must carry the same data as the first. A response with any content still ends the matter, a cancelled request is not repeated, and game entry must not be held up.

Today `cplRequest` makes one `doPost` call and hands it a callback whose `onResponse` only calls `Log.d`. The parameter is a `String?`, so the callback already allows for a missing body, but it treats that case exactly like a real answer. Whatever comes back, the report is finished after one try, and the header comment calls it fire-and-forget. Entering a server is a likely moment for a weak connection, and this is the only point in the flow where a failed report could still be saved.

The only failure signal these lines offer is the response itself, so I treat a null or blank response as undelivered. `HttpAsyncTask` probably passes null or an empty string when the connection fails, but that still has to be checked, because an error text in the body would count as an answer here. I do not want to inspect the content for a success code. Nothing in this code says what a good answer looks like, and a wrong guess would repeat reports that had arrived.

The pauses go into one array in the companion object, `CPL_RETRY_DELAYS_MS`, with 2, 10 and 30 seconds. The attempt number is the index into it, and `getOrNull` returns null once the array is used up, which ends the chain. That way the limit and the pauses cannot drift apart, as a separate maximum count could. An immediate repeat would be simpler, but it would most likely hit the same network drop. Growing pauses give the connection time to return.

Take a first response of null followed by a second response of "ok". At present the log shows "onResponse: null" and the report is gone. With the new lines, attempt 0 finds 2000 ms in the array, the second POST goes out after that pause, "onResponse: ok" is logged and nothing more is scheduled. If every response is empty, attempts 0 to 3 give four POSTs in total, with 42 seconds of waiting between them. Attempt 3 finds no delay and stops. If the first response is "ok", there is one POST, as now.

I keep the sending code as a local function inside `cplRequest`, so that it captures `params`. The map is built once, before the first attempt, and a repeat therefore describes the player and server of the event that caused it, even if the player has switched in the meantime. Rebuilding the map for each attempt could mix one event with the state of another. Attempt state in a field would not help either: `SubmitManager` creates a new `EnterServer` for each submission, and an argument keeps overlapping chains independent.

The wait runs through a `Handler` on the main looper. `postDelayed` returns at once, so neither the callback nor the game is blocked. I name the looper explicitly because I do not want to rely on the thread that delivers `onResponse`. `HttpAsyncTask` is probably meant to be started from the main thread, and this choice suits that too. The first POST still goes out directly within the call, with the same arguments.

`onCancel` keeps doing nothing. A cancelled request was stopped on purpose as far as this code can tell, so repeating it would be wrong. Two costs remain. A pending repeat holds `context` for up to 30 seconds at a time, which is bounded and acceptable for a small report. A repeat is also lost if the process dies, since nothing is stored. The server may receive the same report twice if only the answer went missing. It should probably cope, because entering a server again already sends another report, but that is worth confirming.

A test should pin down the number of POSTs and the pauses for three cases: always empty, empty and then answered, and answered at once. It should also check that a response of only spaces counts as empty, that every attempt carries the same `params`, and that nothing is scheduled after `onCancel`. The header comment has to change as well, because the POST is no longer fire-and-forget.

@@ -1,12 +1,15 @@
 /*
  * Handles the enter-server event by sending a game_enter report on every call and refreshing user
  * details when float_type is "2". When the cpl property is "1", it also posts the player's and
- * device's identifiers to a remote endpoint. That POST is fire-and-forget: its response is only
- * logged and cancellation does nothing.
+ * device's identifiers to a remote endpoint. A POST that comes back with an empty response is sent
+ * again after a growing delay, a limited number of times. Any other response is only logged, and a
+ * cancelled POST is not sent again.
  */
 package com.cs.csgamesdk.sdk.submit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cs.csgamesdk.entity.PlayerInfo
 import com.cs.csgamesdk.hb.util.HbIndexRequest
@@ -24,6 +27,9 @@
 
     companion object {
         private const val TAG = "acme:EnterServer"
+
+        // Pause before each repeat of an unanswered CPL POST. The array size limits the repeats.
+        private val CPL_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     override fun submit(playerInfo: PlayerInfo) {
@@ -51,18 +57,27 @@
             "device_oaid" to OaIdUtils.getOAID(),
             "referer" to CSGameSDK.mGameParams.referer
         )
-        HttpAsyncTask.newInstance().doPost(
-            context, "https://mlapi.acme.example/Cpl/storageUser", params, "",
-            object : CSMasterHttpCallBack() {
-                // The response body is only written to the debug log; nothing is parsed, checked
-                // or retried.
-                override fun onResponse(response: String?) {
-                    Log.d(TAG, "onResponse: $response")
-                }
+        // params is built once, so every attempt reports the player and server of this event.
+        fun postCplReport(attempt: Int) {
+            HttpAsyncTask.newInstance().doPost(
+                context, "https://mlapi.acme.example/Cpl/storageUser", params, "",
+                object : CSMasterHttpCallBack() {
+                    // An empty response counts as undelivered; any other body is accepted as it is.
+                    override fun onResponse(response: String?) {
+                        Log.d(TAG, "onResponse: $response")
+                        if (response.isNullOrBlank()) {
+                            CPL_RETRY_DELAYS_MS.getOrNull(attempt)?.let { delay ->
+                                Handler(Looper.getMainLooper())
+                                    .postDelayed({ postCplReport(attempt + 1) }, delay)
+                            }
+                        }
+                    }
 
-                override fun onCancel() {
-                }
-            })
+                    override fun onCancel() {
+                    }
+                })
+        }
+        postCplReport(0)
     }
 
 }
